When a filter is active, the thread list header gives a screen reader only the bare filter name, with nothing to say that it describes the message list. Have it announce the messages title together with the filter name. The visible text must stay the same, and so must the unfiltered announcement.

When `bindData` receives an `Integer`, it puts the result of `getFilterString` into `tvTitle` and does nothing else. It sets no content description, so TalkBack falls back on the visible text. A sighted user reads that word above a list of threads and understands it. Someone moving through the screen by ear hears a lone word such as "Unread", with nothing that ties it to messages.

I want to keep the visible title and give the view a fuller spoken form. Changing what `getFilterString` returns would alter the text on screen, so I leave it alone and derive the description from the title it has already chosen. The all-messages string is already at hand in `allThreadString`, so joining it to the filter title needs no new resource or translation. Comparing the title with that string, instead of testing the code against `FILTER_ALL`, also covers unknown codes, since those get the same title. Otherwise they would be announced as the messages title twice.

Take the messages string as "Messages". Code 0 sets the text to "Messages" today and still does; its description is null, so the text itself is read out. Code 7 behaves the same way. For a code whose title is "Unread", the text stays "Unread", but the announcement goes from "Unread" to "Messages, Unread".

Rows are recycled, so the description has to be written on every `Integer` bind, including the null. Otherwise a header going from a filter back to all messages would keep announcing the old filter. Data that is not an `Integer` still touches nothing, so the old title and its description stay together, and the comment there should say so. Setting null would also clear a description given in the layout; there is probably none, but that has to be checked. A test should bind a filter code, then 0, then an unknown code on one holder, and check both text and description each time.

@@ -65,10 +65,24 @@
     @Override
     public void bindData(Object data) throws Exception {
         // Data that is not an Integer leaves the previous title in place, so a recycled row keeps
-        // its old text.
+        // its old text and the spoken description that goes with it.
         if (data instanceof Integer) {
-            tvTitle.setText(getFilterString((Integer) data));
+            String title = getFilterString((Integer) data);
+            tvTitle.setText(title);
+            tvTitle.setContentDescription(getTitleDescription(title));
         }
+    }
+
+    /**
+     * Screen readers announce this instead of the bare filter name. The all-messages title needs no
+     * addition, so it gets null, which makes them read the visible text and clears the description
+     * of a recycled row.
+     */
+    private String getTitleDescription(String title) {
+        if (title.equals(this.allThreadString)) {
+            return null;
+        }
+        return this.allThreadString + ", " + title;
     }
 
     /**
